The like count sent to analytics from the feed is wrong when a member toggles the same entry more than once before the entry's own celebrateCount catches up. Marking an entry that shows 4 reports 5, but unmarking it straight afterwards reports 3, although 4 people still like it. Unmarking first and then marking again overshoots in the same way.

The reported count should be right for every tap in such a series, including after the screen is recreated by a rotation. The first tap on an entry should report what it does today, and the count must never be negative.

trackFeedLike computes the count for FeedLikeAnalytics from one expression: feed.celebrateCount plus 1 for a mark or minus 1 for an unmark, limited below by zero through maxOf. That is correct only if celebrateCount already reflects every earlier tap by the same member. The expression has no memory, so a second tap that arrives with an unchanged entry is treated as if it were the first.

Take an entry with celebrateCount 4 that the member has not celebrated yet. A mark reports 5, which is right. If the member taps again and the entry still carries 4, the unmark reports 3. The member has only withdrawn their own like, so the true value is 4. The opposite order fails too: an entry with 5 that includes the member reports 4 on unmark, and then 6 on a renewed mark, where 5 is right.

The existing clamp hints that stale entries are a real possibility. An unmark on an entry with celebrateCount 0 makes sense only if the member's own like is missing from that number, because otherwise the count would be at least 1. The maxOf call hides this case at zero, but it does nothing for higher counts, where the result is simply one too low. How quickly FeedScreen receives an updated entry still has to be checked, so I want the calculation to be correct whether the entry is updated or not.

The missing information is whether celebrateCount includes the member. The first tap on a given entry answers that. If the tap is a mark, the member is not in the count, so the number of other people equals celebrateCount. If the tap is an unmark, the member is in the count, so the number of others is celebrateCount minus 1, and never less than zero. Once the number of others is known, each tap reports the others plus 1 for a mark, or the others alone for an unmark.

So I keep a small baseline per entry, which holds the celebrateCount it was derived from and the resulting number of others. As long as later taps arrive with the same celebrateCount, the baseline is reused. When celebrateCount differs, the entry has been updated, and the baseline is derived again from the new number and the direction of the current tap.

The key for these baselines is already available. The third parameter of trackFeedLike is the activityId, as its KDoc admits, although it is called position and the body never reads it. I rename it to activityId and use it as the key. The function is private, and the parameter name was only misleading, so the rename costs nothing and lets the KDoc drop its apology.

With the new calculation, the entry at 4 gives a baseline of 4 others on the first mark and reports 5. The unmark with the unchanged 4 reuses that baseline and reports 4, and another mark reports 5 again. For the entry at 5 that is unmarked first, the baseline is 4 others, so the two taps report 4 and then 5. If the entry does move from 4 to 5 after the mark, the unmark derives a new baseline of 4 others from 5 and reports 4, exactly as the present expression would.

I considered adding 1 to or subtracting 1 from the last reported count instead. That works for strict alternation, but two taps in the same direction would drift, and a value clamped to zero would feed into the next one. Storing the number of others makes the result depend only on the baseline and the requested state, so repeating a mark reports the same number twice.

Comparing FeedResponse instances instead of counts is another option. It would detect a refresh more precisely, but an instance cannot be recognised again once the fragment is recreated, and it would miss an entry whose count is changed in place. Comparing counts leaves one ambiguity: if a refresh adds the member's like while somebody else withdraws theirs, celebrateCount is 4 again and the next unmark reports 4 where 3 is right. The mirror case can happen after an unmark. I accept this, because it needs an exact cancellation between two taps on one entry, whereas quick toggling is ordinary behaviour.

Rotation needs attention. feedViewModel comes from the viewModels delegate, so it outlives a configuration change, while plain fields of the fragment do not. An entry held there could come back with its old celebrateCount while the baseline is gone, and the next unmark would report 3 again. I therefore write the baselines to the saved instance state and read them back in onCreate, which runs once per fragment instance. Three int arrays with matching order are enough, so no Parcelable type is needed.

Keeping the baselines inside FeedViewModel would also survive rotation, but they serve nothing except this analytics value, and the value is computed in the fragment. I prefer to keep the rule and its state together. The map grows only with the entries the member actually taps, so its size in the saved state should stay small.

First taps keep their present values. A mark on 4 reports 5, an unmark on 5 reports 4, and an unmark on 0 reports 0. After that last case, a mark on the unchanged 0 reports 1, because the number of others is limited to zero before the member is added. A negative celebrateCount would behave slightly differently, since a mark on -1 reports 0 today and would report 1, but a like count is probably never negative.

The rest of the dispatch stays as it is: the same analyticsDispatcher, the same feed and the same shouldMarkAsCelebrated flag, still once per tap. The Hilt code injects FeedFragment by its type, and neither the class name nor its supertype changes, so injection is unaffected. The KDoc on the companion object describes only the sheet's class name, so it has to move onto that constant once the saved-state keys sit beside it.

A test should capture the dispatched counts for one activityId. With celebrateCount fixed at 4, mark, unmark, mark should give 5, 4, 5, and with 5 fixed, unmark then mark should give 4, 5. A further case should change the entry from 4 to 5 between the taps and expect 4 for the unmark. Two different activityIds with the same count must not influence each other. Finally, recreating the fragment between a mark and an unmark on an unchanged 4 should still give 4.

@@ -4,7 +4,9 @@
  * FeedScreen and also exposed through the viewModel override. Navigation callbacks call
  * requireContext(), so they must run while the fragment is attached. Friend actions from
  * suggestions are tagged with screenName, while friend actions from the liked list are tagged with
- * the reactions sheet's fixed name.
+ * the reactions sheet's fixed name. Like counts for analytics are worked out here from a baseline
+ * per activity, which is kept in the saved instance state, so that repeated taps on an entry whose
+ * own count has not caught up yet still report the right number.
  */
 package com.quavoro.android.macfit.app.ui.feed
 
@@ -38,6 +40,17 @@
     override var screenName = "Feed Member and Friends"
 
     private val feedViewModel: FeedViewModel by viewModels()
+
+    /**
+     * Baselines of the entries tapped so far, keyed by activityId. An entry is added on its first
+     * tap and replaced when a later tap arrives with a different celebrateCount.
+     */
+    private val likeBaselines = mutableMapOf<Int, FeedLikeBaseline>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLikeBaselines(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,31 @@
     }
 
     /**
+     * The view model outlives a configuration change and may still hold entries with their old
+     * counts, so the baselines that belong to those counts have to survive it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three arrays share the map's iteration order, so equal indexes belong together.
+        val baselines = likeBaselines.values
+        outState.putIntArray(KEY_LIKE_ACTIVITY_IDS, likeBaselines.keys.toIntArray())
+        outState.putIntArray(KEY_LIKE_ENTRY_COUNTS, baselines.map { it.entryCount }.toIntArray())
+        outState.putIntArray(KEY_LIKE_OTHERS_COUNTS, baselines.map { it.othersCount }.toIntArray())
+    }
+
+    private fun restoreLikeBaselines(state: Bundle) {
+        val activityIds = state.getIntArray(KEY_LIKE_ACTIVITY_IDS) ?: return
+        val entryCounts = state.getIntArray(KEY_LIKE_ENTRY_COUNTS) ?: return
+        val othersCounts = state.getIntArray(KEY_LIKE_OTHERS_COUNTS) ?: return
+        activityIds.forEachIndexed { index, activityId ->
+            likeBaselines[activityId] = FeedLikeBaseline(
+                entryCount = entryCounts[index],
+                othersCount = othersCounts[index]
+            )
+        }
+    }
+
+    /**
      * When isFromHeader is true, the id is ignored and the alternate member profile opens instead
      * of the profile for that id.
      */
@@ -123,18 +161,51 @@
     }
 
     /**
-     * The third value here is the activityId from onCelebrateToggle, despite the parameter name;
-     * FeedLikeAnalytics gets the entry's like count after this tap instead.
-     */
-    private fun trackFeedLike(feed: FeedResponse, shouldMarkAsCelebrated: Boolean, position: Int) {
-        // The count is derived locally from the entry before the tap: celebrateCount 4 with a mark
-        // gives 5, while celebrateCount 0 with an unmark gives max(0, -1) = 0. This means the
-        // reported value never goes below zero.
+     * FeedLikeAnalytics gets the entry's like count after this tap; the activityId only serves to
+     * recognise earlier taps on the same entry.
+     */
+    private fun trackFeedLike(feed: FeedResponse, shouldMarkAsCelebrated: Boolean, activityId: Int) {
         FeedLikeAnalytics.dispatch(
             analyticsDispatcher,
             feed,
             shouldMarkAsCelebrated,
-            maxOf(0, feed.celebrateCount + if (shouldMarkAsCelebrated) 1 else -1)
+            likeCountAfterTap(activityId, feed.celebrateCount, shouldMarkAsCelebrated)
+        )
+    }
+
+    /**
+     * The result is the number of other people who like the entry, plus one if the member likes it
+     * after this tap. With entryCount fixed at 4, a mark gives 5 and a following unmark gives 4.
+     */
+    private fun likeCountAfterTap(
+        activityId: Int,
+        entryCount: Int,
+        shouldMarkAsCelebrated: Boolean
+    ): Int {
+        val known = likeBaselines[activityId]
+        val baseline = if (known != null && known.entryCount == entryCount) {
+            // The entry has not been updated since the baseline was taken, so its count says
+            // nothing about the taps in between.
+            known
+        } else {
+            createLikeBaseline(entryCount, shouldMarkAsCelebrated)
+                .also { likeBaselines[activityId] = it }
+        }
+        return baseline.othersCount + if (shouldMarkAsCelebrated) 1 else 0
+    }
+
+    /**
+     * The direction of the tap tells whether entryCount includes the member: a mark means that it
+     * does not, an unmark means that it does. An unmark on 0 gives 0 others, never -1.
+     */
+    private fun createLikeBaseline(
+        entryCount: Int,
+        shouldMarkAsCelebrated: Boolean
+    ): FeedLikeBaseline {
+        val ownLike = if (shouldMarkAsCelebrated) 0 else 1
+        return FeedLikeBaseline(
+            entryCount = entryCount,
+            othersCount = maxOf(0, entryCount - ownLike)
         )
     }
 
@@ -180,10 +251,20 @@
     }
 
     /**
-     * This class name is paired with the literal sheet name in sendScreenView, so renaming either
-     * one changes how the sheet appears in screen-view reports.
-     */
+     * entryCount is the celebrateCount the baseline was derived from, and othersCount is the part
+     * of it that does not come from the member.
+     */
+    private class FeedLikeBaseline(val entryCount: Int, val othersCount: Int)
+
     private companion object {
+        /**
+         * This class name is paired with the literal sheet name in sendScreenView, so renaming
+         * either one changes how the sheet appears in screen-view reports.
+         */
         const val CELEBRATORS_SHEET_SCREEN_CLASS = "CelebratorsBottomSheet"
+
+        const val KEY_LIKE_ACTIVITY_IDS = "feed_like_activity_ids"
+        const val KEY_LIKE_ENTRY_COUNTS = "feed_like_entry_counts"
+        const val KEY_LIKE_OTHERS_COUNTS = "feed_like_others_counts"
     }
 }
